The result canvas only ever shows the output up to the reading position. That suits a first walk through a convolution. When a user scrolls back to compare the current sample with what comes later, though, the rest of the curve or sample train is hidden, so its overall shape has to be remembered. I would like an option, off by default, that also draws the part of the result beyond the marker in a light colour, while the revealed part and the blue current sample keep their present look.

Today paint turns the reading position into a result index with the expression currX-1-(width/2-sigL/2). The continuous branch draws polyline segments for every i below that index, as long as i+1 stays inside the array of 2*sigL-1 results. The discrete branch draws a vertical line for every i up to and including that index. Everything past the index is simply not drawn. The full y array is computed in convolve, so the data for the remainder already exists. It is withheld only because of the loop bounds.

That withholding is the intended default, and I want to keep it. Callers set up the canvas with setInput, setResponse and setX, and none of them should see a change. The feature is therefore an opt-in switch. It gets a boolean field that starts false, a setter that stores it and repaints (the same pattern setX uses), and a matching getter so the frame or a test can read the state back. With the switch off, paint must produce exactly the same lines as now.

The index expression currently appears three times: in both loop bounds and again as the local current for the blue highlight. The new drawing needs the same index in both branches too. So I compute current once, before the if (contin), and use it in the two loop bounds and in the highlight. This does not change behaviour. The conditions i < current and i <= current are the old bounds written with the shared name, and the highlight condition stays current >= 0 && current < 2*sigL-1. The comment that explained the loop bound moves to where current is declared, and the note that the polyline stops one sample short of it stays next to the continuous loop.

For the continuous case, the revealed polyline's last segment joins sample current-1 to sample current. The gray continuation should begin exactly there, so it draws segments from i = max(current, 0) while i+1 < 2*sigL-1, with the same coordinates as the black ones. If the marker is still left of the result, current is negative and the whole curve comes out gray from index 0. If the marker is past the end, the loop never runs. The two pieces meet at one shared point and never overlap.

For the discrete case, the revealed lines cover indices 0 through current. The gray lines cover max(current+1, 0) through 2*sigL-2, drawn like the existing vertical lines from the scaled value down to the baseline insetY+ampl. Again each index is drawn exactly once. The blue highlight is drawn afterwards and only at current, which belongs to the revealed range, so it is never hidden under gray.

Here is an example with sigL 3, giving five results. Suppose the reading position puts current at 2. The continuous branch draws black segments 0–1 and 1–2, both now and later. With the option on, it adds gray segments 2–3 and 3–4. The discrete branch draws black lines at 0, 1 and 2 with the blue one over 2. With the option on, it adds gray lines at 3 and 4. Now take current at -3, as at a start position left of the result. Today nothing of the result appears. With the option on, the whole result appears in gray and there is no highlight, because the highlight condition fails.

Colour handling follows the highlight block. It sets the colour, draws, and resets to Color.black, so the marker lines and the legend in later repaints are unaffected. drawLegend already leaves the colour at black when it finishes. I use Color.lightGray. drawLegend draws the axes in Color.gray, so a lighter shade keeps the unrevealed samples visually weaker than both the axes and the revealed black output.

One edge case needs a guard. paint can run before setResponse has filled y, for example when the frame becomes visible before a signal is set. Today that is harmless, because currX starts at 0 and the loops then never touch y. The new loops start at index 0 whenever current is negative, so they would dereference a missing array. The gray drawing is therefore skipped while y is still null. This is part of what the feature needs, not a general hardening of the class. The existing loops are left as they are.

The class header comment describes paint as drawing the result up to the sample under the marker. That remains true for the default, and I extend it with a sentence saying that the samples beyond the marker can optionally be drawn in light gray. No other comment becomes false. Nothing in the frame has to change for the default to hold. Wiring a checkbox or menu item to the new setter would happen in the frame, probably in the same place the scroll bar drives setX, and is left for later.

A test should pin down three things. The option is off on a freshly constructed canvas. The setter's value comes back through the getter. With the option on, painting a canvas that has an input but no response does not throw. Since the test already pulls the canvas out of the frame by field, it can toggle the option there. A recording Graphics could also check that, with the option off, the number of drawLine calls matches the current count for a given position. With the option on, the extra calls should number 2*sigL-2-max(current,0) in the continuous case and 2*sigL-1-max(current+1,0) in the discrete case, each clipped at zero.

@@ -3,7 +3,8 @@
  * position advances. setInput copies the input samples and fixes the geometry. setResponse stores
  * the response reversed and runs convolve. setX moves the reading position and repaints. paint
  * draws the legend, a marker at the reading position, and the result samples up to the one under
- * the marker, with that one in blue.
+ * the marker, with that one in blue. setShowRest optionally has the samples beyond the marker
+ * drawn in light gray as well.
  */
 package welrorel;
 
@@ -24,6 +25,7 @@
   private int insetX, insetY;
   private int currX;  // scroll bar position (0 .. width + length)
   private int max;
+  private boolean showRest = false;  // draw the not yet revealed part of the result in gray
   
   private boolean fontsSet = false;
   private Font sansB14;
@@ -76,6 +78,19 @@
   
   public int getLength () {
     return sigL;
+  }
+  
+  /**
+   * Switches drawing of the result beyond the reading position, in light gray, on or off. Off by
+   * default, so the result is revealed only as the reading position advances.
+   */
+  public void setShowRest (boolean s) {
+    showRest = s;
+    repaint();
+  }
+  
+  public boolean getShowRest () {
+    return showRest;
   }
   
   public void setX (int x) {
@@ -139,29 +154,47 @@
     
     // Values are scaled so that max lands ampl pixels above the baseline insetY+ampl; with max 500
     // and ampl 50, a value of 250 sits 25 pixels up.
+    // current turns the reading position into a result index.
+    int current = currX-1-(width/2-sigL/2);
+    
     if (contin) {
-      // The loop bound turns the reading position into a result index. The polyline stops one
-      // sample short of it, while the discrete branch below includes it.
-      for (int i = 0; i < currX-1-(width/2-sigL/2); ++i) {
+      // The polyline stops one sample short of current, while the discrete branch below includes
+      // it.
+      for (int i = 0; i < current; ++i) {
       
         // stay within the result array
         if (i+1 < 2*sigL-1)
           g.drawLine (insetX+i, insetY+ampl-y[i]*ampl/max, insetX+i+1, insetY+ampl-y[i+1]*ampl/max);
       }
+      
+      // optionally continue the curve in gray from the last revealed sample to the end
+      if (showRest && y != null) {
+        g.setColor (Color.lightGray);
+        for (int i = Math.max(current, 0); i+1 < 2*sigL-1; ++i)
+          g.drawLine (insetX+i, insetY+ampl-y[i]*ampl/max, insetX+i+1, insetY+ampl-y[i+1]*ampl/max);
+        g.setColor (Color.black);
+      }
     }
     
     // discrete: one vertical line per sample
     else {
-      for (int i = 0; i <= currX-1-(width/2-sigL/2); ++i) {
+      for (int i = 0; i <= current; ++i) {
 
         // stay within the result array
         if (i < 2*sigL-1)
           g.drawLine (insetX+1+i, insetY+ampl-y[i]*ampl/max, insetX+1+i, insetY+ampl);
       }
+      
+      // optionally draw the samples after the current one in gray
+      if (showRest && y != null) {
+        g.setColor (Color.lightGray);
+        for (int i = Math.max(current+1, 0); i < 2*sigL-1; ++i)
+          g.drawLine (insetX+1+i, insetY+ampl-y[i]*ampl/max, insetX+1+i, insetY+ampl);
+        g.setColor (Color.black);
+      }
     }
 
     // highlight the current output sample
-    int current = currX-1-(width/2-sigL/2);
     if (current >= 0 && current < 2*sigL-1) {
       g.setColor (Color.blue);
       g.drawLine (insetX+1+current, insetY+ampl-y[current]*ampl/max, insetX+1+current, insetY+ampl);
